The update dialog keeps its update and cancel buttons on screen after the user taps update. The download can then be started again, or the dialog cancelled mid-download, and the progress bar may never come into view. Once the update starts, the dialog should show only download progress.

Both update dialogs store the inflated `btnPanel` and `progressBar` in fields. The update button's click handler only calls `TMSelfUpdateManager.getInstance().startSelfUpdate`, with `false` in the normal dialog and `true` in the patch dialog. Nothing on screen changes and the dialog stays open. `btnPanel` is assigned but never used, which suggests the intended swap from buttons to progress was never wired up. As a result, a second tap on update calls `startSelfUpdate` again while the first download runs. The cancel button also stays tappable, so the dialog can be dismissed while progress callbacks keep writing to `progressBar`.

I want the click to hide `btnPanel` and make `progressBar` visible before the self-update starts. I could instead disable only `btn_update`. That would still leave cancel available during the download, and it would leave the progress bar's visibility to whatever the layout declares, which is probably hidden at first given that a separate button panel exists. Hiding the whole panel uses the field that already exists for this purpose, and it matches how the dialog works after that point: a download state change is what dismisses it. I use the fields rather than re-finding the views. The click runs on the dialog that most recently set them, which is also the dialog that `dialog.dismiss()` and the progress callback act on.

Both dialogs need the same two visibility calls. The patch dialog's comment says its only difference is the `true` argument, and that stays accurate. The normal dialog's comment about the button leaving the dialog open is extended to describe the swap. If the layout already shows the bar, setting it visible does nothing, and hiding the panel just removes the buttons.

For example, tapping update in the normal dialog today calls `startSelfUpdate(false)` and leaves both buttons visible, so a second tap calls it a second time. With the change, the first tap hides the panel and shows the bar, and the second tap has no button to land on. A test should check that after clicking update, `btnPanel` is GONE and `progressBar` is VISIBLE in both dialog variants.

@@ -426,8 +426,11 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The update button leaves the dialog open, so progress callbacks can fill its bar
-                // until a state change dismisses it.
+                // The update button leaves the dialog open but swaps the button panel for the
+                // progress bar, so the download cannot be started twice and progress callbacks
+                // can fill the bar until a state change dismisses it.
+                btnPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 TMSelfUpdateManager.getInstance().startSelfUpdate
                         (false);
             }
@@ -469,6 +472,8 @@
         btn_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                btnPanel.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
                 TMSelfUpdateManager.getInstance().startSelfUpdate
                         (true);
             }
